The start-up harness prints each notification's title, text and the TARGET_URL its content intent carries, but it never shows what happens when a person taps one. A wrong or missing extra, or a MainActivity that ignores it, only turns up on a device. I want an opt-in option on the command line that, after the watch ends, taps every notification that was shown, in the order it appeared, and prints what each tap loads. Without the option the run and its output stay exactly as they are.

Today the run opens MainActivity with an optional TARGET_URL extra and prints the URL the WebView loaded. It then starts the live watch and runs the job once, and polls the shadow NotificationManager for the number of seconds given. For every notification it has not reported yet, it pulls the saved intent out of the content PendingIntent and prints the channel, title, text and the intent's TARGET_URL string. That tells me what a notification carries. It does not tell me what a tap does with it.

The tap is the half that matters to a person. The notification is only useful if MainActivity, launched with that intent, turns the extra into the right page in the WebView. The harness already shows that the first launch honours -Dtarget, because it prints the last loaded URL. The natural way to check a tap is to replay that same move with the notification's own saved intent instead of a hand-built one.

I want this opt-in, read the same way the other options are read. Boolean.getBoolean("tap") is false unless -Dtap=true is passed, so a plain run prints exactly what it prints now. The class Javadoc is the usage line the README points at, so it has to name the new option and say what it prints.

The watch loop records notifications in an identity set, which answers "seen before?" but has no order. To tap in the order the notifications appeared, I keep a List<Notification> alongside the set. Each notification goes into the list in the same branch where shown.add succeeds, so the list holds each new notification exactly once. I tap after the loop rather than inside it. Tapping inside would launch activities while the services are still posting, and it would mix "Tap on" lines into the stream of "Notification [" lines. The watch output stays as it is, and the taps follow as a separate block.

For each notification in order, I take shadowOf(notification.contentIntent).getSavedIntent(), exactly as the loop does. I hand that intent to Robolectric.buildActivity(MainActivity.class, ...).setup(), then read the WebView's last loaded URL through the same R.id.webView lookup and shadowOf(webView).getLastLoadedUrl() call the first launch uses. There is one trap. buildActivity with MainActivity.class would happily run MainActivity even if the content intent names some other component, and that would hide exactly the kind of mistake this option exists to catch. So when the saved intent has a component whose class name is not MainActivity's, I print that class name and skip the launch instead of pretending MainActivity opened. An intent with no component is handed to MainActivity as the launch intent, just as an intent naming MainActivity is.

Edge cases follow from that. If the watch ends with no notifications and tap is on, the loop would print nothing, which reads like a silent failure. So it prints "No notification to tap" instead. The title can be null for a notification built without one. String.valueOf on the CharSequence prints "null" rather than throwing, consistent with the watch line, which concatenates the same value. Each tapped MainActivity probably asks for the live watch again when it starts. Those extra requests stay queued in the shadow application and do not touch the stop check at the end. That check looks at getNextStoppedService, and it still runs after the taps with the original activity and the original live controller, so "Live watch stopped" behaves as before. The taps happen while the live service is still up, which is also when a real user would tap.

Here is an example. With -Dsession=abc -Dtarget=messages and a single notification whose content intent carries TARGET_URL=messages aimed at MainActivity, today's output ends with one "Notification [...] <title> | <text> | TARGET_URL=messages" line and then, if the watch was stopped, "Live watch stopped". With -Dtap=true added, a "Tap on <title> loads <url>" line follows the notification line, where the URL is whatever MainActivity makes of that extra. It is probably the messages page under the portal host. If the same notification's intent pointed at some other activity, the line would instead read "Tap on <title> opens" followed by that class name. With no notifications at all, the tap block prints "No notification to tap".

The only new names outside the file that need imports are ArrayList and List from java.util. Apart from Boolean.getBoolean, String.valueOf, getName, getComponent and getClassName, everything else the taps call is already called in this file in the same way: buildActivity with setup and get, findViewById, the shadow calls and getSavedIntent. Nothing changes about how the portal stand-in starts or stops, since the taps sit inside the same try.

This stays a harness run by hand, so there is no new assertion. What it pins down is visible in the output. Every "Notification [" line gets exactly one matching "Tap on" line, in the same order, when the option is on, and none when it is off. A tap that lands on the wrong activity is named instead of being masked.

@@ -9,8 +9,10 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -24,8 +26,9 @@
 
 /**
  * The app's start under Robolectric, its host (README): mvn -q test -Dtest=AppStart -Dsession=abc
- * [-Dtarget=messages] [-Dseconds=25]. Starts the portal stand-in, logs the session in, opens
- * MainActivity, runs the services that it asked for, and prints what a person would see.
+ * [-Dtarget=messages] [-Dseconds=25] [-Dtap=true]. Starts the portal stand-in, logs the session in,
+ * opens MainActivity, runs the services that it asked for, and prints what a person would see. With
+ * tap, it then taps each notification shown, in order, and prints what the MainActivity it opens loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,10 +60,12 @@
 
             NotificationManager manager = app.getSystemService(NotificationManager.class);
             Set<Notification> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+            List<Notification> inOrder = new ArrayList<>();
             long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 25);
             while (System.currentTimeMillis() < end) {
                 for (Notification notification : shadowOf(manager).getAllNotifications()) {
                     if (shown.add(notification)) {
+                        inOrder.add(notification);
                         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
                         System.out.println("Notification [" + notification.getChannelId() + "] "
                                 + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
@@ -69,6 +74,25 @@
                     }
                 }
                 Thread.sleep(250);
+            }
+
+            if (Boolean.getBoolean("tap")) {
+                if (inOrder.isEmpty()) {
+                    System.out.println("No notification to tap");
+                }
+                for (Notification notification : inOrder) {
+                    // What a tap does: the notification's content intent, delivered as a fresh launch.
+                    Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+                    String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+                    if (opens.getComponent() != null
+                            && !MainActivity.class.getName().equals(opens.getComponent().getClassName())) {
+                        System.out.println("Tap on " + title + " opens " + opens.getComponent().getClassName());
+                        continue;
+                    }
+                    MainActivity tapped = Robolectric.buildActivity(MainActivity.class, opens).setup().get();
+                    WebView tappedView = tapped.findViewById(R.id.webView);
+                    System.out.println("Tap on " + title + " loads " + shadowOf(tappedView).getLastLoadedUrl());
+                }
             }
 
             NotificationForegroundService.stop(activity);
